When the web view hands a matching cgi/mweb URL to the prerendered page, it never checks that the page took it. If the page has not yet defined the callback, or the callback throws, nothing happens: the URL is neither routed nor loaded, and the user stays on the old screen. A navigation must not be lost this way. If the callback is missing or throws, the URL should load normally, as it would without prerendering. A successful hand-off must still load no new page, and a late failure must not replace a newer load started through loadUrl.

The hand-off in loadUrl builds a JSON object with the URL, formats a call to window.<callback> and passes it to evaluateJavascript with null as the result callback. The catch block below it calls super.loadUrl(url), so a fallback was clearly intended. It only covers Java exceptions, though, such as one thrown while the JSON or the script string is being built. A JavaScript error happens inside the page, after evaluateJavascript has returned, and never surfaces as a Java exception. With null as the second argument, nobody hears about it.

Take the callback tag onNav and the URL https://shop.test/cgi/mweb/item, with a base URL on the same host. Today the script is javascript:window.onNav({"url": ...});. If the page's bundle has not assigned window.onNav yet, the script raises a TypeError in the page, the catch block stays idle and super.loadUrl is not called. According to the class comment the tags are cleared after one hand-off, so the attempt is spent as well. The tap does nothing.

The page is the only party that knows whether the call worked, so I let the script answer. It becomes a small function that returns false when typeof window.onNav is not 'function', and otherwise makes the call and returns true. evaluateJavascript delivers that result as a JSON string, so success arrives as "true" and a missing callback as "false". An uncaught exception in the script arrives as "null". Testing for exactly "true" therefore covers both failures, and I need no try/catch in the script. Leaving the exception uncaught also lets it reach the page's console as an ordinary error.

For the same example with onNav missing, the new script yields "false" and the view calls super.loadUrl with https://shop.test/cgi/mweb/item. With onNav defined and returning normally, the result is "true" and nothing is loaded, as now. What the callback itself returns does not matter: a routing function that returns undefined or false still counts as having run. The argument keeps its shape, a single object with a url key, so existing pages need no change.

I considered asking the page first whether the callback exists and calling it in a second step. That needs two round trips, leaves a gap in which the page can change, and still misses a callback that throws. One script that checks and calls is simpler. The fallback also goes straight to super.loadUrl, not back through the overridden method, so it cannot start a second hand-off. I drop the javascript: prefix too, because evaluateJavascript takes plain script and the prefix only acts as a label there.

The new answer is asynchronous, which brings an ordering risk. Suppose the hand-off for one URL is still waiting for its result when the app calls loadUrl with another. If the first then reports "false", a naive fallback would pull the user back to the older address. I keep a counter that goes up on each load request, remember its value at the hand-off, and fall back only if it is unchanged. The variant with headers has to count as well when it goes directly to the superclass. With empty headers it delegates to the one-argument method, which does the counting, so each request counts once.

Some limits remain. A callback that starts asynchronous work and fails later has already returned, so it counts as handled; detecting that would need a contract with the page. A callback that throws after changing part of the screen leads to a full load, which I prefer to a half-finished route. Navigations that the page starts itself do not touch the counter.

Tests should pin down four cases: a defined callback gets the URL once and no load follows; an undefined one leads to one normal load of the same URL; a throwing one does the same; and a second loadUrl, with or without headers, before the first result arrives leaves the second URL in place. The class comment and the comment above the origin check both describe the hand-off as final, so I adjust them.

@@ -2,7 +2,8 @@
  * Extends RNCWebView so that a prerendered single-page app can take over a navigation. When a
  * callback name and a base URL are stored as view tags, a same-origin URL whose path contains
  * cgi/mweb is passed to that JavaScript callback instead of being loaded. The tags are cleared
- * after one such hand-off, and every other URL loads normally. isPrerenderPage tells whether the
+ * after one such hand-off, and every other URL loads normally. If the callback is missing or
+ * throws, the URL is loaded normally after all. isPrerenderPage tells whether the
  * page now shown was loaded for prerendering.
  */
 package com.reactnativecommunity.webview.cbg.spa;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SPARNCWebView extends RNCWebView {
+
+    // Counts load requests, so that a late hand-off failure does not override a newer one.
+    private int loadCount;
 
     /**
      * The wrapper's base context must be a ThemedReactContext, or the cast throws
@@ -47,6 +52,7 @@
         if (headers.isEmpty()) {
             loadUrl(url);
         } else {
+            loadCount++;
             super.loadUrl(url, headers);
         }
     }
@@ -80,19 +86,44 @@
         return uri.getPath() != null && uri.getPath().contains("cgi/mweb");
     }
 
+    /**
+     * Runs the callback in the page. The URL is loaded normally if the page does not confirm the
+     * call, unless another load was requested in the meantime.
+     */
+    private void callPrerenderCallback(Object callback, JSONObject params, String url) {
+        int handOffLoad = loadCount;
+        String script = String.format(
+                "(function() {"
+                        + " if (typeof window.%1$s !== 'function') { return false; }"
+                        + " window.%1$s(%2$s);"
+                        + " return true;"
+                        + " })();",
+                callback, params);
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A missing callback gives "false", one that throws gives "null".
+                if (!"true".equals(value) && loadCount == handOffLoad) {
+                    SPARNCWebView.super.loadUrl(url);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadUrl(@NonNull String url) {
+        loadCount++;
         Object callback = getTag(R.id.rnc_prerender_webview_callback);
         if (callback != null) {
             Object prerenderUrl = getTag(R.id.rnc_prerender_base_url);
 
             // With the callback tag onNav and a matching URL, the page runs window.onNav({"url":
-            // ...}) with the URL as a JSON string, and no new page is loaded.
+            // ...}) with the URL as a JSON string, and no new page is loaded unless that call fails.
             if (isSameOrigin(prerenderUrl != null ? prerenderUrl.toString() : "", url) && isMwebUrl(url)) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("url", url);
-                    evaluateJavascript(String.format("javascript:window.%s(%s);", callback, params), null);
+                    callPrerenderCallback(callback, params, url);
                 } catch (Exception e) {
                     super.loadUrl(url);
                 } finally {
